The face icon always paints all four of its small rounded bars, and nothing lets the code that owns an icon ask for fewer. The bars are tiny next to the rest of the figure, so on a small icon they shrink to specks that add noise. Let the owner of an icon choose how many bars are painted, from none to all four, and read the choice back. Fewer bars means the earlier ones in today's painting order stay. Numbers outside that range settle on the nearest allowed one. Icons that ask for nothing must look exactly as now.

Today drawBars is one straight run of four placements, each followed by its own drawRoundRect call. There is no condition anywhere between the first call and the last, so whoever calls it gets four bars every time. The only inputs are strokeRect, baseX, centerY, halfWidth and the paint, and none of those can suppress a bar without also disturbing the rest of the icon.

The bars are small by construction. barSize is 0.05 of halfWidth, and a bar is 2.7 barSize wide and 2 barSize tall. With halfWidth 100 that gives 13.5 by 10 with a corner radius of 4.25, which reads well. With halfWidth 20, barSize is 1 and the bar is 2.7 by 2 with a radius of 0.85. At that size the rounding is lost and four such marks are clutter rather than detail.

I could drop bars automatically below some size, but that would change how existing small icons look, and the threshold would be my guess about taste. The need is for the owner to choose. So I keep four as the default and add a per-instance count, which leaves every current icon alone and makes a reduction something a caller asks for.

A plain on/off switch would be smaller still. The count costs hardly more, because the bars already come in a fixed order, and it covers the switch as its two extremes: 0 is off and 4 is everything. It also allows the middle ground, where one or two marks keep some of the character of the face without all of the noise.

Which bars survive a lower count needs a definite answer. I take the order they are painted in now: first the one placed with 9.0 to the left and 30.5 down, then 37.5 right and 28.5 up, then 43.5 right and 16.5 up, and last the one at 46.5 right on the centre row. Keeping a prefix of that order is easy to state in the setter's comment, and a step from 2 to 3 only ever adds a bar and never moves one.

The four drawRoundRect calls share the same shape expression. The last writes 1.35f * barSize where the others write barSize * 1.35f, which is the same product. Putting a condition in front of each copy would work, but it would leave four long duplicates among the new checks. I prefer one private drawBar that reads shapeX, shapeY and shapeSize, so drawBars is left with placement and the count.

That fits how the class already uses these fields: they carry the latest position and size from one step to the next. In the present method shapeSize is set for the first bar and read back for the other three. In the new one it is set once, after the check for zero, and every call to drawBar reads it. The field's comment describes the old read-back, so it has to be reworded to stay true.

Take halfWidth 100 with the default count. The present lines set barSize to 5 and make four calls, each with a half-width of 6.75 and a half-height of 5 around its centre. The new lines store 5 in shapeSize, pass none of the four checks that would return early, and make the same four calls in the same order with the same offset arguments. Nothing differs on the canvas.

Now take halfWidth 20 and a requested count of 2. The present lines have nowhere to put that request and paint four bars of 2.7 by 2. The new lines paint the first bar, pass the check for fewer than two, paint the second, and return at the check for fewer than three. The two bars that remain have the same size and place as before; only the third and fourth are missing.

A count outside the range could be refused with an exception. This is decoration, though, and a caller that works the number out from a size could easily land on 5 or on -1; crashing a screen over that seems out of proportion. Clamping turns 7 into 4 and -1 into 0. Because that could hide a mistake, the getter returns the value actually in force, so a caller can see what was kept.

With a count of 0 the method returns before it touches shapeX, shapeY or shapeSize, which then keep whatever the previous step left. In the flat-colour pass that is harmless as far as the comments there go: bars go straight to the canvas and leave the path alone, and the path is reset right after. The next step there attaches the shader to the paint, which owes nothing to the bars. Later placement steps probably set all three fields again, as the field comments suggest.

The setter only stores the number. I do not ask for a redraw from it, because whether the base class offers that in the usual way still has to be checked; the comment says the value is used at the next drawing, and a caller changing an icon already on screen requests that redraw itself. An icon configured before it is first shown needs nothing more.

Compatibility is simple. LauncherUtils builds this icon from a context and an IconConfig, and that construction keeps working and keeps getting four bars, since the new field starts at the maximum. drawBars keeps its name, visibility and parameter. The class comment speaks of four bars without qualification, so it needs to say that four is now the upper limit.

A test should pass a canvas that records drawRoundRect calls to drawBars. I would pin that an untouched icon makes four calls with the bounds it has now, that counts 0 to 3 make exactly that many calls and that these match the start of the full sequence, and that 7 and -1 read back as 4 and 0. One more case should lower the count and then raise it to 4 again, expecting the full set, so that no state from the shorter run lingers.

@@ -1,9 +1,9 @@
 /*
- * Draws an icon made of a large outline, several circles and four small rounded bars, all placed
+ * Draws an icon made of a large outline, several circles and up to four small rounded bars, placed
  * from three inherited values. Each style sets these values first: baseX and centerY from
  * strokeRect's centre, and halfWidth as half of innerWidth. buildOutline traces the large outline
  * into the shared path. drawEyes appends two small circles to whatever the path already holds and
- * fills it. drawBars paints four rounded rectangles straight onto the canvas. The three style
+ * fills it. drawBars paints barCount rounded rectangles straight onto the canvas. The three style
  * methods combine these with different paint setups and fill types. The private shape fields carry
  * the latest circle or bar position and size from one step to the next.
  */
@@ -24,8 +24,8 @@
 
 public final class FaceIcon19 extends IconView {
     /**
-     * Radius of the latest circle or half-height of the latest bar; drawBars reads it back so its
-     * later bars reuse the first bar's size.
+     * Radius of the latest circle or half-height of the latest bar; drawBars sets it once and
+     * drawBar reads it for every bar, so all bars are the same size.
      */
     private float shapeSize;
     /**
@@ -33,6 +33,14 @@
      */
     private float shapeX;
     private float shapeY;
+    /**
+     * Number of bars in the full icon, and the largest value barCount can take.
+     */
+    private static final int MAX_BARS = 4;
+    /**
+     * How many bars drawBars paints, counted in its painting order; all of them by default.
+     */
+    private int barCount = MAX_BARS;
 
     public FaceIcon19(Context context, IconConfig iconConfig) {
         super(context, iconConfig);
@@ -64,8 +72,8 @@
         // drawBars, next, uses that same flat paint.
         canvas.drawPath(path, paint);
 
-        // Bars are drawn straight onto the canvas and leave the path alone, so the outline still
-        // in the path does no harm; the path is reset right after.
+        // Bars, however many barCount asks for, are drawn straight onto the canvas and leave the
+        // path alone, so the outline still in the path does no harm; the path is reset right after.
         drawBars(canvas);
 
         paint.setShader(this.shader);
@@ -182,6 +190,24 @@
     public void setColorForIP13(Canvas canvas) {
         // Only passes the fixed pair 8 and 90 to setAngleState; the canvas is not used.
         setAngleState(8, 90);
+    }
+
+    /**
+     * Chooses how many of the small bars are painted, from 0 for none to 4 for all of them, which
+     * is the default. A lower count keeps the earlier bars in painting order: lower left first,
+     * then the upper right one, the one below it and the one on the centre row. Values outside the
+     * range are moved to the nearest allowed one. The count is used at the next drawing; this
+     * method does not request a redraw.
+     */
+    public void setBarCount(int barCount) {
+        this.barCount = Math.max(0, Math.min(barCount, MAX_BARS));
+    }
+
+    /**
+     * Returns the number of bars in force, after any adjustment made by setBarCount.
+     */
+    public int getBarCount() {
+        return this.barCount;
     }
 
     // Builds the outline path relative to baseX, centerY and halfWidth.
@@ -384,38 +410,47 @@
         canvas.drawPath(path, this.paint);
     }
 
+    /**
+     * Paints the first barCount bars with the current paint and leaves the path alone.
+     */
     public final void drawBars(Canvas canvas) {
+        if (this.barCount < 1) {
+            return;
+        }
         RectF rectF = this.strokeRect;
+        // Set once here; nothing below changes it, so every bar gets the same size.
+        this.shapeSize = halfWidth * 0.05f;
         this.shapeX = PathHelper.offsetLeft(rectF, 9.0f, 100.0f, this.baseX);
-        float barY = PathHelper.offsetDown(rectF, 30.5f, 100.0f, this.centerY);
-        this.shapeY = barY;
-        float barSize = halfWidth * 0.05f;
-        this.shapeSize = barSize;
+        this.shapeY = PathHelper.offsetDown(rectF, 30.5f, 100.0f, this.centerY);
+        drawBar(canvas);
+        if (this.barCount < 2) {
+            return;
+        }
+        this.shapeX = PathHelper.offsetRight(rectF, 37.5f, 100.0f, this.baseX);
+        this.shapeY = PathHelper.offsetUp(rectF, 28.5f, 100.0f, this.centerY);
+        drawBar(canvas);
+        if (this.barCount < 3) {
+            return;
+        }
+        this.shapeX = PathHelper.offsetRight(rectF, 43.5f, 100.0f, this.baseX);
+        this.shapeY = PathHelper.offsetUp(rectF, 16.5f, 100.0f, this.centerY);
+        drawBar(canvas);
+        if (this.barCount < 4) {
+            return;
+        }
+        this.shapeX = PathHelper.offsetRight(rectF, 46.5f, 100.0f, this.baseX);
+        // The fourth bar sits on the centre row with no vertical offset.
+        this.shapeY = this.centerY;
+        drawBar(canvas);
+    }
+
+    // Paints one bar centred on shapeX and shapeY, with shapeSize as its half-height.
+    private void drawBar(Canvas canvas) {
         float barX = this.shapeX;
-        Paint paint = this.paint;
+        float barY = this.shapeY;
+        float barSize = this.shapeSize;
         // Each bar is 2.7·barSize wide, 2·barSize tall and has corner radius 0.85·barSize, where
         // barSize is 0.05·halfWidth. With halfWidth 100 that is 13.5 by 10 with radius 4.25.
-        canvas.drawRoundRect(barX - (barSize * 1.35f), barY - barSize, (barSize * 1.35f) + barX, barY + barSize, barSize * 0.85f, barSize * 0.85f, paint);
-        this.shapeX = PathHelper.offsetRight(rectF, 37.5f, 100.0f, this.baseX);
-        barY = PathHelper.offsetUp(rectF, 28.5f, 100.0f, this.centerY);
-        this.shapeY = barY;
-        barX = this.shapeX;
-        // shapeSize still holds the first bar's barSize, since nothing in between changes it, so
-        // all four bars are the same size.
-        barSize = this.shapeSize;
-        canvas.drawRoundRect(barX - (barSize * 1.35f), barY - barSize, (barSize * 1.35f) + barX, barY + barSize, barSize * 0.85f, barSize * 0.85f, paint);
-        this.shapeX = PathHelper.offsetRight(rectF, 43.5f, 100.0f, this.baseX);
-        barY = PathHelper.offsetUp(rectF, 16.5f, 100.0f, this.centerY);
-        this.shapeY = barY;
-        barX = this.shapeX;
-        barSize = this.shapeSize;
-        canvas.drawRoundRect(barX - (barSize * 1.35f), barY - barSize, (barSize * 1.35f) + barX, barY + barSize, barSize * 0.85f, barSize * 0.85f, paint);
-        barX = PathHelper.offsetRight(rectF, 46.5f, 100.0f, this.baseX);
-        this.shapeX = barX;
-        // The fourth bar sits on the centre row with no vertical offset.
-        barY = this.centerY;
-        this.shapeY = barY;
-        barSize = this.shapeSize;
-        canvas.drawRoundRect(barX - (barSize * 1.35f), barY - barSize, (1.35f * barSize) + barX, barY + barSize, barSize * 0.85f, barSize * 0.85f, paint);
+        canvas.drawRoundRect(barX - (barSize * 1.35f), barY - barSize, (barSize * 1.35f) + barX, barY + barSize, barSize * 0.85f, barSize * 0.85f, this.paint);
     }
 }
